Every request method in the order summary presenter writes out the same observer boilerplate by hand. That is an empty or loading-showing onStart, the same error log line, and the same null-checked closeLoading on failure. Six near-identical copies make it easy for the next request to get one of them slightly wrong, and hard to see what actually differs between the requests. The presenter should state once how a request starts and fails. Each request should then say only what is special about it. What the view sees for every request must stay exactly as it is today.

Each public method of the presenter builds an anonymous HttpRxObserver labelled TAG + "getInfo" and fills in three callbacks. Only onSuccess really differs from method to method. The onStart and onError bodies come in a few fixed shapes. onStart either does nothing or calls showLoading on a non-null view. onError always logs the same "onError code: msg:" line. It then, in most methods, closes loading on a non-null view and sometimes calls one extra failure method. That shared behaviour is copied in all six methods, and the copies account for most of the class.

The shapes line up like this. getOrderSummary, getGroupInfo and getListOrder show loading on start. getShareLink, getFristOrder and getRdPayState leave onStart empty. On error, getOrderSummary, getGroupInfo and getFristOrder close loading and stop. getRdPayState closes loading and then calls getRdFailState. getListOrder closes loading and then calls OrderDetailFail. getShareLink only logs; after the log it has a bare getView() call whose result is thrown away.

I want one private abstract inner class that extends HttpRxObserver and holds that common behaviour. Its constructor takes a single boolean saying whether to show loading on start, and it passes TAG + "getInfo" to the super constructor, so every observer keeps the same label it has now. Its onStart shows loading only when the flag is set and the view is non-null. Its onError logs the same line, then closes loading on a non-null view, and then calls a failure hook. The hook does nothing by default and receives the non-null view. onSuccess stays abstract, since it is the part each request really owns.

Each method then creates an anonymous subclass of that class instead of HttpRxObserver directly. getRdPayState and getListOrder override the hook to call getRdFailState and OrderDetailFail. The base class calls closeLoading first and the hook second, which keeps the order the method comments promise for those two. The local variable stays typed as HttpRxObserver, so the subscribe calls after each observer do not change.

getShareLink does not fit the error shape. It never closes loading on failure. If I let it inherit the shared onError, a failed share-link request would start calling closeLoading. That is a change the view would notice, and its comment says an error is only logged. So getShareLink keeps its own onError override with just the log line. I drop the stray getView() statement there. It only reads a value and discards it, and getView is probably a plain accessor on BasePresenter, so leaving it out changes nothing. getShareLink still takes the shared onStart with loading off, which is exactly its current empty body.

I considered a second helper to collapse the repeated HttpRxObservable.getObservable(..., (LifecycleProvider) getActivity(), event).subscribe(observer) tail. The trouble is its first argument. That is whatever the API interfaces return, probably an RxJava Observable of some response type, and I would have to guess that type to write the helper's parameter. getListOrder also binds to PAUSE rather than DESTROY, so the event would have to become a parameter anyway. The observer callbacks are where nearly all the repetition is, and they can be shared using only types this class already imports: Disposable, ApiException, L and OrderSummaryView. So I leave the subscribe lines alone.

I also considered separate flags for "close loading on error" and "show loading on start" instead of the one flag plus an override. Two flags would make getShareLink a constructor call with two booleans, and a reader could not tell them apart at the call site. The single flag plus the override makes the one unusual method look unusual, which is what I want a reader to notice.

The inner class has to be non-static, because its callbacks call the presenter's getView() and read TAG. The anonymous observers already call getView() from inside an HttpRxObserver subclass, so the call resolves the same way from the new class. HttpRxObserver is used raw everywhere here and its constructor is reachable from anonymous subclasses, so extending it from a named inner class works the same way. If HttpRxObserver is generic, extending it raw only brings the same unchecked warnings the file already lives with.

Here is getRdPayState with an ApiException of code 500, today. onStart does nothing. onError logs "onError code:500 msg:…", then with a live view calls closeLoading and getRdFailState, in that order. Under the new class the flag is false, so onStart does nothing. The shared onError logs the identical line, calls closeLoading, and then calls the hook, which calls getRdFailState on the same view. The view receives the same two calls in the same order. If the view is already gone, neither version touches it; the new hook is only reached inside the non-null branch.

Second example: getShareLink failing with code 404. Today it logs "onError code:404 msg:…" and makes a discarded getView() call. Afterwards its own override logs the same line and nothing else. Neither version calls closeLoading. On success both pass o.toString() to getShareLinkResult. getFristOrder is the other no-loading request, and it still closes loading on error, because it now inherits the shared onError, which does exactly that.

Nothing in the success paths changes. Each onSuccess body moves over verbatim, including getOrderSummary's parse before its null check and getGroupInfo's try around the TypeToken parse. The class header comment still holds: each method still builds an anonymous HttpRxObserver, now through the shared subclass, and its callbacks still update the view. The TAG comment also holds, since the label is still TAG + "getInfo" for every observer.

A test with a mocked OrderSummaryView should pin the current view calls for every request. It should check that showLoading happens exactly once on start for getOrderSummary, getGroupInfo and getListOrder, and never for the other three. It should check that closeLoading happens on error for every request except getShareLink. It should check that getRdFailState and OrderDetailFail follow closeLoading in that order. It should also check that a null view on error produces no calls at all.

@@ -46,26 +46,44 @@
     }
 
     /**
+     * Shared start and error handling for every request. Loading is shown on start only when
+     * asked for. An error is logged, loading is closed and then onFailure is called, both only
+     * while the view still exists.
+     */
+    private abstract class LoadingObserver extends HttpRxObserver {
+        private final boolean showLoading;
+
+        LoadingObserver(boolean showLoading) {
+            super(TAG + "getInfo");
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (showLoading && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
+            if (getView() != null) {
+                getView().closeLoading();
+                onFailure(getView());
+            }
+        }
+
+        protected void onFailure(OrderSummaryView view) {
+        }
+    }
+
+    /**
      * Shows loading on start and closes it on error. On success it parses the response text into
      * an OrderSummaryBean and hands it to getOrderInfo.
      */
     public void getOrderSummary(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver(true) {
             @Override
             protected void onSuccess(Object o) {
                 L.e("-->onSuccess" + o);
@@ -88,16 +106,10 @@
      * getShareLinkResult, and an error is only logged.
      */
     public void getShareLink(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
+        HttpRxObserver observer = new LoadingObserver(false) {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
-                getView();
             }
 
             @Override
@@ -118,22 +130,7 @@
      * ShopBranchInfo.
      */
     public void getGroupInfo(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver(true) {
             @Override
             protected void onSuccess(Object o) {
                 L.e("-->" + o);
@@ -161,20 +158,7 @@
      * or any JSON object gives true. Loading is not shown here but is closed on both paths.
      */
     public void getFristOrder(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver(false) {
             @Override
             protected void onSuccess(Object o) {
                 if (getView() != null) {
@@ -199,19 +183,10 @@
      */
     public void getRdPayState(Map<String, String> map) {
         Log.d("myinfo", "getRdPayState:");
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getRdFailState();
-                }
+        HttpRxObserver observer = new LoadingObserver(false) {
+            @Override
+            protected void onFailure(OrderSummaryView view) {
+                view.getRdFailState();
             }
 
             @Override
@@ -237,21 +212,10 @@
      * loading.
      */
     public void getListOrder(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().OrderDetailFail();
-                }
+        HttpRxObserver observer = new LoadingObserver(true) {
+            @Override
+            protected void onFailure(OrderSummaryView view) {
+                view.OrderDetailFail();
             }
 
             @Override
